Remote sound lists often come back inside a wrapper object, such as {"code":0,"data":{"list":[...]}}. Today only the top-level keys are checked for an array, so these responses silently produce an empty list. Lists that group paths in inner arrays fare worse: each inner array is kept as its own JSON text, so a path like ["a.ogg","b.ogg"] goes to the sound listener. Wrapper objects should be searched for the list, and inner arrays should be flattened into their paths, both down to a sensible depth. Responses that already work must give exactly the same result.

The class turns remote JSON into a list of `GameSoundListItem`, and the SDK passes that list straight to `toPathStrings` and then to the sound listener. Both JSON entry points end in `parseJsonArray`. For an object body, `parseRemoteListJson` first asks `firstNonNullArray` for the first of "list", "data", "urls", "sounds" and "items" that holds an array. Only that top level is examined. If every one of those keys holds something else, such as a nested object, the method returns `Collections.emptyList()`.

That is a real gap. A common response shape puts a status field next to a "data" object, and the list sits inside that object. Take the body {"code":0,"data":{"list":["a.ogg"]}}. `optJSONArray("data")` returns null because the value is an object, and no other key matches, so the listener gets an empty list. Nothing throws and nothing is logged, so the caller cannot tell this from a game that really has no sounds.

The second problem is inside `parseJsonArray`. An element that is not an object goes through `arr.optString(i, "")`. For a nested JSONArray that call returns the array's JSON text, not an empty string. So [["a.ogg","b.ogg"],"c.ogg"] yields two items today. The first has the path ["a.ogg","b.ogg"] and the second has c.ogg. An empty inner array produces the path []. These strings are never valid sound paths, yet they reach the listener as if they were. The code comment only mentions numbers and JSON null, so this case was probably never intended.

I want to handle both kinds of nesting in one pass and bound them with one depth limit. I add a private `MAX_NESTING_DEPTH` of 4. I also move the five envelope keys into a `LIST_KEYS` array, so the top-level lookup and the nested lookup share one order and cannot drift apart. `firstNonNullArray` already takes varargs, so it accepts `LIST_KEYS` directly. That keeps it as the single place that means "an array under one of these keys".

The new `findListArray` first calls `firstNonNullArray` on the current object. If that finds an array, or the depth limit is reached, it returns the result. Otherwise it walks `LIST_KEYS` in the same order. For each key that holds an object, it searches that object one level deeper and returns the first array found. Checking every key at the current level before descending is what keeps existing responses unchanged. Any body that has an array under one of the keys at the top gives exactly what it gives today, including the documented case where "list" beats "data". Only bodies that currently produce nothing can now produce something.

I considered a full breadth-first search, so that the shallowest list anywhere would win. That adds a queue and changes the lookup more than the problem needs. The depth-first walk in key order still follows the priority the file already states. It also guarantees that an array at one level always beats anything nested below that level, and the comment I write says only that. For siblings the rule is simpler: the first key in order that leads to any list wins. Take {"list":{"data":{"list":[1]}},"data":{"list":[2]}}. This walk returns [1], because "list" comes first. I accept that, since it is the same rule as at the top level. I also considered searching every key of a wrapper rather than only the five list keys. I rejected it because it would pick up unrelated arrays, such as an error details field, and turn them into sound paths.

For arrays, `parseJsonArray` keeps its signature and still allocates `out`, but it hands the work to `appendElements(arr, out, depth)`. Object elements are handled first, exactly as before: they are always added, even with an empty path. Next, an element for which `optJSONArray` returns non-null is flattened in place by recursing at depth + 1. Below the limit it is skipped, not stringified. All other elements keep the current `optString` handling, so numbers still become "5"-style paths, JSON null still falls back to "", and empty scalars are still dropped. Flattening in place keeps the order of the paths as they appear in the document. Callers that line paths up with their own data would otherwise get a reordered list.

With the new lines, the two examples behave differently. {"code":0,"data":{"list":["a.ogg"]}} becomes one item with path a.ogg. [["a.ogg","b.ogg"],"c.ogg"] becomes three items: a.ogg, b.ogg and c.ogg. [[]] becomes an empty list instead of a single item with path []. {"list":"x","data":{"list":["a"]}} has no array at the top, so "list" is skipped as a string, "data" is descended into, and the result is a. Today that body returns nothing.

The depth counts differ slightly between the two uses, and I want the comments to match. In `findListArray` the top-level body is depth 0. Descent continues while depth is below 4, so wrapper objects at depths 1 to 4 are still checked for arrays, and an object at depth 4 is checked but not searched further. In `appendElements` the outer array is depth 0, inner arrays at depths 1 to 4 are flattened, and an array inside a depth-4 array is dropped. The bound also means that an array a caller builds by hand, passed through `parseMixedListArray`, cannot recurse without end. Since that entry point now flattens too, I note this where it starts, so the behaviour is not a surprise.

Some things stay exactly as they are. Text that begins with neither '[' nor '{' still returns an empty list without throwing. Malformed JSON that begins with either character still throws JSONException from the constructor. A null `arr` passed to `parseMixedListArray` still gives `Collections.emptyList()`, and `fromJsonObject` with its path-like keys is untouched. The empty results are still the immutable `Collections.emptyList()`. The `ArrayList` returned by `parseJsonArray` is still mutable, even when flattening leaves it empty.

Several comments become false and have to be rewritten. The class header needs to mention nested arrays and nested envelopes. The comment in `parseRemoteListJson` currently says the result is empty when no key holds an array, which is no longer true when a key holds an object that wraps one. The long comment in the array loop needs a sentence about inner arrays. The SDK call site passes a string and takes a list of strings, so it compiles unchanged. It simply receives real paths where it used to receive nothing or JSON fragments.

Tests should fix these behaviours in place. An array at the top must win over a deeper one, as in {"list":["x"],"data":{"list":["y"]}} giving x. A two-level wrapper such as {"data":{"items":{"sounds":["s"]}}} must resolve to s. A list placed one level beyond the limit must come back empty. Mixed nesting like ["a",["b",["c"]],{"url":"d"}] must flatten to a, b, c, d in that order. An inner array nested five deep must vanish instead of appearing as text. The existing cases also belong in the tests: "list" beating "data" at the top, a non-array "list" falling through to "data", and an object element with no path-like key still giving "". These show that the old contract survives alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Converts sound path lists between plain strings, item objects and remote JSON. Both JSON entry
  * points funnel into parseJsonArray. An object element becomes an item through the first non-empty
- * path-like field. A non-empty scalar element is kept as the path itself. Null or empty input
- * yields Collections.emptyList(), which is immutable, rather than null.
+ * path-like field. A non-empty scalar element is kept as the path itself. A nested array element is
+ * flattened in place, and a remote envelope object may wrap the list in further envelope objects;
+ * both kinds of nesting stop at MAX_NESTING_DEPTH. Null or empty input yields
+ * Collections.emptyList(), which is immutable, rather than null.
  */
 package net.syrodex.sdk.models;
 
@@ -17,6 +19,13 @@
 public class GameSoundListItem {
 
     public String path;
+
+    // Nesting deeper than this is ignored: envelope objects below it are not searched and array
+    // elements below it are skipped instead of being turned into text.
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    // Keys that may hold the list in a remote envelope object, in priority order.
+    private static final String[] LIST_KEYS = {"list", "data", "urls", "sounds", "items"};
 
     public static List<GameSoundListItem> fromPathStrings(List<String> paths) {
         // Null entries become "" rather than being dropped, so the output has one item per input
@@ -65,8 +74,10 @@
         if (t.charAt(0) == '{') {
             JSONObject o = new JSONObject(t);
             // Keys are tried in this order, so an object holding both "data" and "list" arrays
-            // uses "list"; if none holds an array the result is empty.
-            JSONArray arr = firstNonNullArray(o, "list", "data", "urls", "sounds", "items");
+            // uses "list". Only when no key holds an array are keys holding objects searched,
+            // in the same order, so {"code":0,"data":{"list":[..]}} finds the inner list; if
+            // nothing down to MAX_NESTING_DEPTH holds an array the result is empty.
+            JSONArray arr = findListArray(o, 0);
             if (arr != null) {
                 return parseJsonArray(arr);
             }
@@ -75,10 +86,31 @@
     }
 
     public static List<GameSoundListItem> parseMixedListArray(JSONArray arr) {
+        // A caller-built array is flattened the same way as a fetched one, nested arrays included,
+        // up to MAX_NESTING_DEPTH.
         if (arr == null) {
             return Collections.emptyList();
         }
         return parseJsonArray(arr);
+    }
+
+    private static JSONArray findListArray(JSONObject o, int depth) {
+        JSONArray arr = firstNonNullArray(o, LIST_KEYS);
+        if (arr != null || depth >= MAX_NESTING_DEPTH) {
+            return arr;
+        }
+        // Descend into wrapper objects only after every key at this level has failed to hold an
+        // array, so an array at this level always beats anything nested below it.
+        for (String k : LIST_KEYS) {
+            JSONObject inner = o.optJSONObject(k);
+            if (inner != null) {
+                JSONArray found = findListArray(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static JSONArray firstNonNullArray(JSONObject o, String... keys) {
@@ -95,23 +127,35 @@
 
     private static List<GameSoundListItem> parseJsonArray(JSONArray arr) {
         ArrayList<GameSoundListItem> out = new ArrayList<>(arr.length());
+        appendElements(arr, out, 0);
+        return out;
+    }
+
+    private static void appendElements(JSONArray arr, List<GameSoundListItem> out, int depth) {
         for (int i = 0; i < arr.length(); i++) {
             // Object elements are always added, even with an empty path, while scalar elements are
             // skipped when empty; optString turns a number 5 into path "5" and returns the default
-            // for JSON null.
+            // for JSON null. Nested array elements are flattened in place at their position, and
+            // below MAX_NESTING_DEPTH they are skipped rather than kept as their JSON text.
             JSONObject obj = arr.optJSONObject(i);
             if (obj != null) {
                 out.add(fromJsonObject(obj));
-            } else {
-                String s = arr.optString(i, "");
-                if (!s.isEmpty()) {
-                    GameSoundListItem item = new GameSoundListItem();
-                    item.path = s;
-                    out.add(item);
+                continue;
+            }
+            JSONArray inner = arr.optJSONArray(i);
+            if (inner != null) {
+                if (depth < MAX_NESTING_DEPTH) {
+                    appendElements(inner, out, depth + 1);
                 }
+                continue;
+            }
+            String s = arr.optString(i, "");
+            if (!s.isEmpty()) {
+                GameSoundListItem item = new GameSoundListItem();
+                item.path = s;
+                out.add(item);
             }
         }
-        return out;
     }
 
     private static GameSoundListItem fromJsonObject(JSONObject obj) {
